When asymmetric encryption or decryption fails, callers should get a GeneralSecurityException saying which direction failed, with the underlying failure as its cause. Today that holds only for five specific failure types. A missing security provider surfaces as its own raw exception, and a provider's runtime ProviderException escapes the declared exception type altogether, so code that handles GeneralSecurityException never sees it. Both should be reported like the other cipher failures. The specific message for a key of the wrong kind must stay as it is, and so must other unchecked exceptions, such as the one for a wrong params type.

doCryptoAction promises one thing to its callers: if the cipher pass fails, they get a GeneralSecurityException whose message is either "Unable to decrypt data" or "Unable to encrypt data", with the real failure underneath. The header comment says the same about checked cipher failures. The method delivers this through five separate catch clauses, for NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. Each of them builds the same message from the action. Anything outside those five types leaves the method exactly as it was thrown.

Two kinds of failure fall through that list. The first is any other checked security exception coming out of getCipher. The header says subclasses supply the provider as well as the transformation name, so getCipher probably asks for a cipher by provider, and an unregistered provider then produces NoSuchProviderException. That is a GeneralSecurityException, so the method signature lets it pass, but it arrives without the direction in its message and without the wrapping. The second is java.security.ProviderException, which the platform defines as a runtime exception for faults inside a provider. It can come out of init or doFinal, for instance when a hardware-backed or native provider breaks down, and no clause here touches it.

The second case is the more harmful one. The signature declares GeneralSecurityException, so a careful caller handles that type and reasonably assumes cipher trouble is covered. A ProviderException goes straight past such a handler. RSAEncryption extends this class, so whatever goes wrong in its provider during the pass travels through this method, and the gap sits at the right level to be closed once for every subclass.

Take a decryption, with action equal to Cipher.DECRYPT_MODE, where getCipher throws NoSuchProviderException. At present none of the five clauses matches and the caller receives that exception itself, with nothing saying a decryption was under way. Afterwards the caller receives a GeneralSecurityException with the message "Unable to decrypt data" and the NoSuchProviderException as its cause. Now take an encryption where doFinal throws a ProviderException. At present a runtime exception leaves the method; afterwards it becomes a GeneralSecurityException reading "Unable to encrypt data", again with the provider's exception as the cause.

The smallest step would be a sixth clause for NoSuchProviderException. I don't like it for two reasons. The compiler rejects a catch for a checked exception that the try body cannot throw, so it would depend on exactly what getCipher declares, which I would have to check. It would also leave the list as fragile as before, since the next subtype to appear would slip through in the same way. Catching GeneralSecurityException itself covers the five existing types and all their siblings, and it is legal whatever getCipher declares, because init and doFinal already throw subclasses of it.

The broad catch has one trap. checkKeyType currently runs inside the try block, and the comment beside it says a key of the wrong kind must get its specific invalid-key message and not the generic one. That works today because its exception is probably a plain GeneralSecurityException, which matches none of the five clauses. Under the broad catch it would be swallowed and turned into the generic text. So the key check has to happen before the try block opens. The order does not change: the check already comes ahead of getCipher and init. The cast to AsymmetricEncryptionParams moves out with it, because the check needs the result, and a wrong type still ends in ClassCastException.

For the unchecked side I stop at ProviderException and do not catch RuntimeException. An IllegalStateException or IllegalArgumentException from the cipher usually points at misuse by the calling code, and reporting that as a failed encryption would hide a programming mistake. ProviderException means the provider itself failed, which is the sort of thing the generic message is meant for. The two clauses need the same message logic, so I put it in one small private helper, where five copies stand now. I keep two plain clauses in place of a multi-catch, since the existing style suggests an older language level.

For the five types handled today, the outcome is the same: a GeneralSecurityException, the same two texts, the same cause. What a caller can notice is limited to the two gaps. Code that catches NoSuchProviderException by name around this call would now have to look at the cause. I think that is unlikely, but it is worth a quick search. Imports that served only the old clauses go, and the header comment has to mention provider runtime failures, because it speaks only of checked ones.

Tests should use a small subclass whose getCipher throws on demand, provided that method can be overridden there, which I still have to check. One case throws NoSuchProviderException and one throws ProviderException, each in both directions, asserting the message and that the cause is the same instance. A further case passes a key of the wrong kind and asserts that the specific invalid-key message survives with no wrapper around it, since that is what a careless version of this change would break. A last one lets an IllegalStateException through untouched.

@@ -1,23 +1,20 @@
 /*
  * Base for public-key encryption: it accepts only AsymmetricEncryptionParams, checks that the key
  * kind fits the direction, then runs one Cipher pass over the whole data. Subclasses such as
- * RSAEncryption supply the provider and transformation name. Checked cipher failures from that
- * pass are rewrapped as GeneralSecurityException with a message naming the direction and keeping
- * the original cause.
+ * RSAEncryption supply the provider and transformation name. Every checked security failure from
+ * that pass, and any runtime ProviderException, is rewrapped as GeneralSecurityException with a
+ * message naming the direction and keeping the original cause. Other unchecked exceptions are
+ * left alone.
  */
 package com.pelvenia.pss.core.encryption;
 
 import java.security.GeneralSecurityException;
-import java.security.InvalidKeyException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public abstract class AsymmetricEncryption extends BaseEncryption {
 
@@ -38,38 +35,34 @@
 
     @Override
     protected byte[] doCryptoAction(EncryptionParams data, int action) throws GeneralSecurityException {
+        // Any other EncryptionParams type makes this cast throw ClassCastException, which is not
+        // rewrapped; validateParamsType tests the same condition.
+        AsymmetricEncryptionParams params = (AsymmetricEncryptionParams) data;
+        // Stays outside the try so a key of the wrong kind gets the specific invalid-key message
+        // rather than the generic wrapped one.
+        checkKeyType(params, action);
         try {
-            // Any other EncryptionParams type makes this cast throw ClassCastException, which none
-            // of the catches below handles; validateParamsType tests the same condition.
-            AsymmetricEncryptionParams params = (AsymmetricEncryptionParams) data;
-            // Runs before init so a key of the wrong kind gets the specific invalid-key message
-            // rather than the generic wrapped one.
-            checkKeyType(params, action);
             Cipher cipher = getCipher();
             cipher.init(action, params.getKey());
             // The whole input goes through a single doFinal call, with no chunking of longer data.
             return cipher.doFinal(data.getData());
-        } catch (NoSuchAlgorithmException e) {
-            throw new GeneralSecurityException(action == Cipher.DECRYPT_MODE ?
-                    "Unable to decrypt data" :
-                    "Unable to encrypt data", e);
-        } catch (NoSuchPaddingException e) {
-            throw new GeneralSecurityException(action == Cipher.DECRYPT_MODE ?
-                    "Unable to decrypt data" :
-                    "Unable to encrypt data", e);
-        } catch (InvalidKeyException e) {
-            throw new GeneralSecurityException(action == Cipher.DECRYPT_MODE ?
-                    "Unable to decrypt data" :
-                    "Unable to encrypt data", e);
-        } catch (IllegalBlockSizeException e) {
-            throw new GeneralSecurityException(action == Cipher.DECRYPT_MODE ?
-                    "Unable to decrypt data" :
-                    "Unable to encrypt data", e);
-        } catch (BadPaddingException e) {
-            throw new GeneralSecurityException(action == Cipher.DECRYPT_MODE ?
-                    "Unable to decrypt data" :
-                    "Unable to encrypt data", e);
+        } catch (GeneralSecurityException e) {
+            throw cipherFailure(action, e);
+        } catch (ProviderException e) {
+            // Unchecked, so without this a fault inside the provider would bypass callers that
+            // handle the declared exception.
+            throw cipherFailure(action, e);
         }
+    }
+
+    /**
+     * Builds the exception for a failed cipher pass: the message names the direction and the
+     * failure itself is kept as the cause.
+     */
+    private GeneralSecurityException cipherFailure(int action, Exception cause) {
+        return new GeneralSecurityException(action == Cipher.DECRYPT_MODE ?
+                "Unable to decrypt data" :
+                "Unable to encrypt data", cause);
     }
 
     /**
